Sign and command validation currently accepts any integer, so a house sign with class "0" or "-2", house number "-1", or a price such as "$-50" passes and is registered as a working buy/sell sign. The same holds for class and house number arguments given to commands, so zero or negative values reach the database lookups. Class and house number should be whole numbers above zero, and a price should never be negative (zero stays allowed). Each case needs its own clear message, so a player knows the row is a valid number but out of range.

Every numeric check in this class comes down to `Integer.parseInt` inside a try block. The only thing that counts as failure is a `NumberFormatException`. So the checks answer "is this text an int", not "is this a sensible class, house number or price". Java's parser accepts a leading minus sign. As a result "-3", "0", and even "-0" all pass the second and third sign rows, the class argument in `isClass`, and the house argument in `isNumber`.

The price row has the same gap in a sharper form. `isBuySellSign` first requires that a non-empty fourth row start with "$", then parses what follows. For "$-50" the substring is "-50", `Integer.parseInt` returns -50, and the method returns true. A player could put up a sign that sells a house for a negative amount. Depending on how the buying code subtracts the price, the buyer might gain money rather than spend it. Nothing else in the method looks at the parsed value, because the value is thrown away as soon as parsing succeeds.

Class and house number have no meaning at zero or below. They are labels a server admin assigns, and `hasHouse` looks them up as `int`s in the houses table. A class of -1 never matches a real row. The likely result is a confusing "not owned" style message built from whatever `messageOnFalse` the caller passes, or a sign that sits in the world and can never be bought. It is better to refuse these at the point where the text first becomes a number.

My plan is to keep the parsed value in each check and add a range test right after the try/catch. The existing "must be a number" message stays exactly as it is for non-numeric text. A new, separate message covers a number that parses but is out of range. I keep the two apart deliberately. A player who typed "-1" did type a number, and telling them "must be a number" would be wrong. For the sign rows the new messages follow the existing pattern: prefix with the row name, send in `darkRed`, call `setRed` so the header becomes "Broken House", then return false. For the command checks they follow the `red` style used by `isClass` and `isNumber`.

Where to draw the line differs by field. Class and house number must be at least 1. The price must be at least 0. The code already treats an empty price row as acceptable, which suggests a house can be listed without a price. That makes "$0" a legitimate way to give a house away, so refusing it would be a new restriction nobody asked for. Negative prices are the only ones I reject. For `isClass`, the "admin" special case is untouched. The range test sits inside the same `equalsIgnoreCase("admin")` guard, so "ADMIN" or "Admin" still returns true without any parsing.

I considered a shared helper that parses and range-checks in one call and returns a nullable Integer. The file, though, writes each check out in full with its own message and its own failure handling. The sign path has to call `setRed` and the command path does not, and the messages differ per row. A helper would need several parameters to cover those differences and would hide the row-by-row structure the class doc describes. Keeping each check inline, with a local `int` declared before the try and assigned inside it, stays closer to how the file already reads. Java's definite-assignment rules are satisfied because every catch branch returns, so the compiler accepts the later comparison.

Because the checks still run in the same order, the documented behaviour that only the first failing row is reported still holds. A sign with class "-1" and price "$-5" reports only the class row, since the class check returns before the price is examined. I extend the class comment on `isBuySellSign` to state the new ranges, so the documented contract matches what the method enforces. The inline comment in `isClass` currently says "any integer". That will be false once the range check exists, so it becomes "any integer above zero".

Some examples. With lines "[House]", "2", "-4", "$100", the present code returns true. The new code passes the class row, parses -4 for the house number, sends "Error at third row: House number must be above zero", marks the header broken, and returns false. With "$-50" in the last row and valid numbers above it, the present code returns true. The new code sends "Error at last row: Price cannot be negative" and returns false. With "$0" both versions return true. `isClass(sender, "0")` returns true today and will return false with "Class must be above zero". `isNumber(sender, "-7")` likewise moves from true to false with "House number must be above zero".

Some edge cases to confirm. "-0" parses to 0, so it is rejected as below one for class and house, and accepted as a price of 0. That is consistent with the value it parses to. A leading plus sign, as in "+3", parses to 3 and is still accepted, so I am not tightening the textual format. Values too large for an int already fail parsing and keep the "must be a number" message. A lone "$" still gives an empty substring, which fails parsing, so the comment above the price block stays accurate. The empty-row comment still says only a non-empty price without "$" is rejected at that point, and that remains true.

As far as I know, the existing callers of `isClass` pass "admin", "3" and "x", and callers of `isNumber` pass "3" and "x". They get true, true, false, and true, false exactly as before, because none of those inputs is zero or negative. `hasHouse` takes ints and is not touched, and its SQL and message behaviour stay the same. Command handlers that call `isClass` and `isNumber` before converting the string to an int probably rely only on the boolean. They should now simply stop before reaching the database for out-of-range input, but that is worth checking in the command code.

Tests should pin each boundary. `isClass` should be false for "0" and "-1", and `isNumber` false for "0" and "-2". Both should still be true for "1" and for "admin" in `isClass`. For signs, a class or house row of "0" should fail, a price of "$-1" should fail, a price of "$0" should pass, and an empty price row should still pass. Ideally a test would also assert that the failing sign's first line becomes the broken header and that the message text names the right row. That shows the new rejections go through the same `setRed` path as the existing ones.

There is no stored format or protocol change here. Signs already in the world keep whatever values they were registered with. Only new sign placements and new command arguments meet the stricter rules, so existing data needs no migration.

@@ -14,20 +14,38 @@
 
 	/**
 	 * Rows are checked in order, and only the first failing row is reported before the header is
-	 * marked broken.
+	 * marked broken. Class and house number must be whole numbers above zero, and a price, when
+	 * given, may be zero but never negative.
 	 */
 	public boolean isBuySellSign(Player player, String[] line, SignChangeEvent event) {
+		int classNum;
 		try {
-			Integer.parseInt(line[1]);
+			classNum = Integer.parseInt(line[1]);
 		} catch (NumberFormatException e) {
 			player.sendMessage(this.darkRed + "Error at second row: Class must be a number");
 			this.setRed(event);
 			return false;
 		}
+
+		// A number that parses but is zero or below is reported separately from text that is not
+		// a number at all.
+		if (classNum < 1) {
+			player.sendMessage(this.darkRed + "Error at second row: Class must be above zero");
+			this.setRed(event);
+			return false;
+		}
+
+		int houseNum;
 		try {
-			Integer.parseInt(line[2]);
+			houseNum = Integer.parseInt(line[2]);
 		} catch (NumberFormatException e) {
 			player.sendMessage(this.darkRed + "Error at third row: House number must be a number");
+			this.setRed(event);
+			return false;
+		}
+
+		if (houseNum < 1) {
+			player.sendMessage(this.darkRed + "Error at third row: House number must be above zero");
 			this.setRed(event);
 			return false;
 		}
@@ -42,10 +60,18 @@
 
 		// A lone "$" leaves an empty string after the sign, which fails parsing and is rejected.
 		if (line[3].startsWith("$")) {
+			int price;
 			try {
-				Integer.parseInt(line[3].substring(1));
+				price = Integer.parseInt(line[3].substring(1));
 			} catch (NumberFormatException e) {
 				player.sendMessage(this.darkRed + "Error at last row: Price must be a number");
+				this.setRed(event);
+				return false;
+			}
+
+			// "$0" is a valid price; only amounts below zero are refused.
+			if (price < 0) {
+				player.sendMessage(this.darkRed + "Error at last row: Price cannot be negative");
 				this.setRed(event);
 				return false;
 			}
@@ -59,12 +85,18 @@
 	}
 
 	public boolean isClass(CommandSender sender, String classNum) {
-		// "admin" in any letter case counts as a class, as well as any integer.
+		// "admin" in any letter case counts as a class, as well as any integer above zero.
 		if (!classNum.equalsIgnoreCase("admin")) {
+			int number;
 			try {
-				Integer.parseInt(classNum);
+				number = Integer.parseInt(classNum);
 			} catch (NumberFormatException e) {
 				sender.sendMessage(this.red + "Class must be a number");
+				return false;
+			}
+
+			if (number < 1) {
+				sender.sendMessage(this.red + "Class must be above zero");
 				return false;
 			}
 		}
@@ -73,10 +105,16 @@
 	}
 
 	public boolean isNumber(CommandSender sender, String houseNum) {
+		int number;
 		try {
-			Integer.parseInt(houseNum);
+			number = Integer.parseInt(houseNum);
 		} catch (NumberFormatException e) {
 			sender.sendMessage(this.red + "House number must be a number");
+			return false;
+		}
+
+		if (number < 1) {
+			sender.sendMessage(this.red + "House number must be above zero");
 			return false;
 		}
 
